The tests for activated coupons on home cannot tell whether each coupon keeps its own countdown. The case with several coupons activates two of them moments apart and only counts two timers in the same range, so a popup that showed one coupon's time on every entry would still pass. Nothing checks several activations left from an earlier run, a fresh use joining them, or a used coupon surviving another start of the app. Cover these situations and tie every timer to its coupon's title, because customers rely on that time at the till. Existing checks must stay as strict.

The weak point is the end of homeShowsTheActivatedCouponWithItsCountdownAndSeveralAsAList. It opens the multi-coupon popup, checks that the flattened texts contain both titles, and then counts the texts that match a pattern from 14:00 to 15:59. The comment beside that count says each of the two entries shows its own timer, but the assertion only establishes that two timers of the right general size exist.

A concrete example shows the gap. Suppose the popup yields "Free Coffee", "14:58", "10% off at Style Street", "14:58". The present count is 2 and the test passes. If a fault made the second entry display the first coupon's time, the texts would look practically the same, because both coupons are used moments apart. No assertion on these two coupons can separate the correct case from the faulty one, so the data has to differ as well as the check.

The means to get different data already exists. storeActivation puts an activation with a chosen end time into the repository before the start, and the countdown test uses it for one ended and one running coupon. That leaves only one coupon on home, so stored activations never reach the multi-coupon layout. Storing one that runs for five minutes and another that runs for ten gives timers that cannot be confused.

The next question is how to connect a title with its timer. I could look up each entry's view in the popup and read its children, but that needs view ids for the popup's entries that these tests do not use anywhere. The flattened texts are enough: the texts of one entry should come out together before those of the next, so the first title belongs with the first timer, the second with the second, and so on. This holds whether the title or the timer comes first inside an entry, as long as every entry has the same layout.

Pairing by position is only safe when the two sequences have the expected sizes. So activatedTogether first compares the sorted titles found in the popup with the sorted titles it is given, and then requires exactly as many timers as titles. Only then does it zip them into a map from title to seconds. A missing title, a repeated title or an extra timer from an unexpected entry fails with the whole text list as the message, rather than producing a misleading pair.

With that in place, take a popup that wrongly repeats the first time for stored coupons: "Short coupon", "05:00", "Long coupon", "05:00". The map becomes 300 seconds for both, and the check that the long one lies in 570..600 fails. With correct texts "05:00" and "10:00" the map gives 300 and 600, and both checks pass. A check that merely counted timers would accept either popup.

The existing case must not become looser when it moves to these helpers. Its pattern accepts 14:00 to 15:59, which is 840 to 959 in whole seconds, so freshlyUsed is exactly that range. The count title "2 Activated coupons", the hidden single layout and both coupon titles are still asserted, now inside activatedTogether. The single-coupon part keeps its title and range checks and additionally requires that the multi-coupon layout is hidden.

I also want the single-coupon reading in one helper, because the countdown test and the case above both wait for the layout and a non-empty timer in the same way, and the restart case needs it too. activatedAlone returns the title and the seconds left. In the countdown test the local timer view has to stay, since later lines read it again after the looper's clock moves, so only the wait, the title and the starting value change there.

The first new situation is a start with several stored activations. I put the ended coupon between the short and the long one, so that dropping it has to leave neighbours on both sides intact. Home should then count two, the popup should list two timers, and storage should hold only the two running titles. I compare storage as a set, because the order in which the repository keeps activations is not what this case is about.

The second is a coupon used while two stored activations run. Home should go from "2 Activated coupons" to "3 Activated coupons", with the new coupon in the fresh range and the older two still near their own ends. This is the case that would catch a use that resets every countdown: a short coupon restarted at fifteen minutes would read about 900 seconds, far outside 240..300.

The third is a second start after a real use. The stored cases begin from records the test writes itself, so they cannot show that using a coupon through the screens leaves a record the next start can read. Here the coupon is used, storage is read, and the same customer starts again, after which home should show that coupon alone with time left in the fresh range. I do not compare the second timer with the first second by second, because the first may follow the looper's clock while the new start probably works from the system clock.

The lower bounds need some slack. The present countdown test allows ten seconds for startup, but the new cases also open a popup, and one of them walks through a coupon's details and confirmation first. I therefore allow thirty seconds for the stored pair and sixty for the case with a use. The ranges 240..300, 540..600 and 840..959 still do not overlap, so the slack does not weaken the pairing. The extra 500 milliseconds on each end time follows what the countdown test already does for its running coupon.

I considered asserting what home shows when one of several coupons reaches zero while the screen is open. The layout might fall back to the single form or might wait for the next visit, and nothing in these tests settles which is intended. I leave that out rather than fix a guess as the expected behaviour. Likewise I do not advance the clock with the popup open.

Finally, reading storage through a fresh LavaRepository is now needed in several cases, so storedTitles holds that expression and the countdown test's last assertion uses it with the same expected list. The opening comment also has to change: it says two tests store activations and drive the countdown, while after this work several store activations and only one moves the looper's clock. None of this touches the app itself, so if a new case fails, the cause is either a real fault in the activated coupons or an assumption about entry order in the popup that needs checking.

@@ -4,8 +4,9 @@
  * records. Helpers open home's coupons tab, read only the list that is showing, and walk a coupon
  * through its details, the use confirmation and the barcode popup. Checks compare screen texts
  * with the server's request log and with the same record objects, which the server edits on use,
- * view or dismissal. Two tests store activations through the repository before start and drive the
- * countdown with the main looper's clock.
+ * view or dismissal. Activated coupons are read from home as titles with the seconds left on their
+ * timers. Some tests store activations through the repository before start, as an earlier run of
+ * the app would leave them, and one of these drives the countdown with the main looper's clock.
  */
 package think.lava
 
@@ -159,6 +160,44 @@
     private fun usages(link: JsonObject) = state.couponUsages.count { it.get("couponLinkedId").asString == link.get("id").asString }
 
     /**
+     * Matches any "mm:ss" timer; the tests check the time itself in seconds.
+     */
+    private val timerFormat = Regex("[0-9]{2}:[0-5][0-9]")
+
+    /**
+     * Seconds that may be left on a coupon used during the test: 14:00 to 15:59.
+     */
+    private val freshlyUsed = 840..959
+
+    /** Waits for home's single activated coupon; returns its title and the seconds left on its timer. */
+    private fun activatedAlone(main: MainActivity): Pair<String, Int> {
+        // The timer text is filled after the layout shows, so the wait covers both.
+        AppDriver.waitUntil { home(main).fragmentHomeOneCouponLayout.isShown && home(main).fragmentHomeOneCouponTimer.text.isNotEmpty() }
+        assertFalse(home(main).fragmentHomeMultiCouponLayout.isShown)
+        val timer = home(main).fragmentHomeOneCouponTimer.text.toString()
+        assertTrue(timer, timer.matches(timerFormat))
+        return home(main).fragmentHomeOneCouponTitle.text.toString() to seconds(timer)
+    }
+
+    /** Waits until home counts as many activated coupons as [titles] and opens their popup; returns the seconds left by title. */
+    private fun activatedTogether(main: MainActivity, vararg titles: String): Map<String, Int> {
+        val counted = "${titles.size} Activated coupons"
+        AppDriver.waitUntil { home(main).fragmentHomeMultiCouponLayout.isShown && home(main).fragmentHomeMultiCouponTitle.text.toString() == counted }
+        assertEquals(counted, home(main).fragmentHomeMultiCouponTitle.text.toString())
+        assertFalse(home(main).fragmentHomeOneCouponLayout.isShown)
+        home(main).fragmentHomeMultiCouponOpen.performClick()
+        val texts = popupTexts(main)
+        val listed = texts.filter { it in titles }
+        val timers = texts.filter { it.matches(timerFormat) }
+        // Exactly these coupons are listed, each once and with one timer.
+        assertEquals(texts.toString(), titles.sorted(), listed.sorted())
+        assertEquals(texts.toString(), titles.size, timers.size)
+        // The texts of one entry come before those of the next, so the nth title and the nth timer
+        // belong to the same coupon.
+        return listed.zip(timers.map { seconds(it) }).toMap()
+    }
+
+    /**
      * Formats in the system zone, matching the dates the screens print.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy, HH:mm").withZone(ZoneId.systemDefault())
@@ -227,25 +266,34 @@
         val main = startAt(hana)
         useCoupon(main, "Free Coffee")
         closeBarcodePopup(main)
-        // The timer text is filled after the layout shows, so the wait covers both.
-        AppDriver.waitUntil { home(main).fragmentHomeOneCouponLayout.isShown && home(main).fragmentHomeOneCouponTimer.text.isNotEmpty() }
-        assertEquals("Free Coffee", home(main).fragmentHomeOneCouponTitle.text.toString())
-        // The pattern accepts any mm:ss from 14:00 to 15:59, and the text itself is the failure
-        // message.
-        assertTrue(home(main).fragmentHomeOneCouponTimer.text.toString(), home(main).fragmentHomeOneCouponTimer.text.matches(Regex("1[45]:[0-5][0-9]")))
+        val (title, left) = activatedAlone(main)
+        assertEquals("Free Coffee", title)
+        assertTrue("$left seconds left", left in freshlyUsed)
 
         // A second activation switches home from the single layout to the multi one.
         useCoupon(main, "10% off at Style Street")
         closeBarcodePopup(main)
-        AppDriver.waitUntil { home(main).fragmentHomeMultiCouponLayout.isShown }
-        assertEquals("2 Activated coupons", home(main).fragmentHomeMultiCouponTitle.text.toString())
-        assertFalse(home(main).fragmentHomeOneCouponLayout.isShown)
-        home(main).fragmentHomeMultiCouponOpen.performClick()
-        // The multi layout opens a popup that lists each activated coupon.
-        val list = popupTexts(main)
-        assertTrue(list.toString(), list.containsAll(listOf("Free Coffee", "10% off at Style Street")))
-        // Each of the two entries shows its own timer.
-        assertEquals(2, list.count { it.matches(Regex("1[45]:[0-5][0-9]")) })
+        // The multi layout opens a popup that lists each activated coupon with a timer.
+        val timers = activatedTogether(main, "Free Coffee", "10% off at Style Street")
+        assertTrue(timers.toString(), timers.values.all { it in freshlyUsed })
+    }
+
+    @Test
+    fun aUsedCouponIsStillActivatedWhenTheAppStartsAgain() {
+        val customer = AppDriver.newCustomer("rerun")
+        link(customer, "coupon-coffee", 3)
+        val first = startAt(customer)
+        useCoupon(first, "Free Coffee")
+        closeBarcodePopup(first)
+        assertEquals("Free Coffee", activatedAlone(first).first)
+        // The use itself left the activation on the phone.
+        assertEquals(listOf("Free Coffee"), storedTitles())
+
+        // The next start has only the stored activation to go by.
+        val second = startAt(customer)
+        val (title, left) = activatedAlone(second)
+        assertEquals("Free Coffee", title)
+        assertTrue("$left seconds left", left in freshlyUsed)
     }
 
     @Test
@@ -297,6 +345,12 @@
      */
     private fun seconds(timer: String) = timer.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    /**
+     * The titles of the activations kept on this phone, as a fresh repository reads them.
+     */
+    private fun storedTitles() =
+        LavaRepository(Robolectric.buildActivity(Activity::class.java).setup().get()).getRedeemedCoupons()!!.map { it.title }
+
     @Test
     fun activatedCouponCountsDownToItsEndAndAnEndedOneIsDropped() {
         // Its end passed a second ago.
@@ -305,11 +359,9 @@
         storeActivation("Running coupon", System.currentTimeMillis() + 10 * 60_000 + 500)
         val main = startAt(AppDriver.newCustomer("tim"))
         val timer = home(main).fragmentHomeOneCouponTimer
-        AppDriver.waitUntil { home(main).fragmentHomeOneCouponLayout.isShown && timer.text.isNotEmpty() }
         // Only the running one is left: shown alone, with the whole seconds left as mm:ss.
-        assertEquals("Running coupon", home(main).fragmentHomeOneCouponTitle.text.toString())
-        assertFalse(home(main).fragmentHomeMultiCouponLayout.isShown)
-        val start = seconds(timer.text.toString())
+        val (title, start) = activatedAlone(main)
+        assertEquals("Running coupon", title)
         // The whole seconds left start at 600 and may drop a few during startup, hence the range
         // 590 to 600.
         assertTrue(timer.text.toString(), start in 590..600)
@@ -324,8 +376,44 @@
         assertEquals(View.GONE, home(main).fragmentHomeOneCouponLayout.visibility)
         // A fresh repository reads the stored list: the ended coupon is gone from storage, and the
         // running one is still kept.
-        val stored = LavaRepository(Robolectric.buildActivity(Activity::class.java).setup().get()).getRedeemedCoupons()!!
-        assertEquals(listOf("Running coupon"), stored.map { it.title })
+        assertEquals(listOf("Running coupon"), storedTitles())
+    }
+
+    @Test
+    fun severalStoredActivationsKeepTheirOwnTimersAndTheEndedOneIsDropped() {
+        // The ended coupon is stored between two that end five minutes apart.
+        storeActivation("Short coupon", System.currentTimeMillis() + 5 * 60_000 + 500)
+        storeActivation("Ended coupon", System.currentTimeMillis() - 1_000)
+        storeActivation("Long coupon", System.currentTimeMillis() + 10 * 60_000 + 500)
+        val main = startAt(AppDriver.newCustomer("several"))
+        val timers = activatedTogether(main, "Short coupon", "Long coupon")
+        // Up to 30 seconds may pass during startup; the ranges are still far apart, so a timer on
+        // the wrong coupon fails.
+        assertTrue(timers.toString(), timers.getValue("Short coupon") in 270..300)
+        assertTrue(timers.toString(), timers.getValue("Long coupon") in 570..600)
+        // Dropping the ended coupon keeps both of its neighbours in storage.
+        assertEquals(setOf("Short coupon", "Long coupon"), storedTitles().toSet())
+    }
+
+    @Test
+    fun aFreshUseJoinsTheStoredActivationsAndLeavesTheirTimersAlone() {
+        val customer = AppDriver.newCustomer("joiner")
+        link(customer, "coupon-coffee", 1)
+        storeActivation("Short coupon", System.currentTimeMillis() + 5 * 60_000 + 500)
+        storeActivation("Long coupon", System.currentTimeMillis() + 10 * 60_000 + 500)
+        val main = startAt(customer)
+        AppDriver.waitUntil { home(main).fragmentHomeMultiCouponLayout.isShown }
+        assertEquals("2 Activated coupons", home(main).fragmentHomeMultiCouponTitle.text.toString())
+
+        useCoupon(main, "Free Coffee")
+        closeBarcodePopup(main)
+        val timers = activatedTogether(main, "Short coupon", "Long coupon", "Free Coffee")
+        // The older two still run to their own ends, with a minute allowed for the walk through
+        // the use; only the new one has the full time.
+        assertTrue(timers.toString(), timers.getValue("Short coupon") in 240..300)
+        assertTrue(timers.toString(), timers.getValue("Long coupon") in 540..600)
+        assertTrue(timers.toString(), timers.getValue("Free Coffee") in freshlyUsed)
+        assertEquals(setOf("Short coupon", "Long coupon", "Free Coffee"), storedTitles().toSet())
     }
 
     @Test
